When locating fails, the nearby row in the area picker's left list shows "定位失败" and then ignores every tap. The user can only choose by district, or leave and reopen the picker to get another attempt. Tapping a failed row should look for the location again, showing "定位中..." meanwhile, so that a brief loss of signal does not cost the nearby option.

A location failure only renames the row today. onLocationFail sets model.name to "定位失败", hides the right list if row 0 is selected, and refreshes. It leaves model.type alone, so a row that was at -1 while locating stays at -1. The left click handler returns at once for any type below 0, which means the failed row is a dead end: the failure may be momentary, but nothing in these lines offers another attempt.

The handler cannot tell a failed row from one that is still locating, because both carry a negative type. I could compare the displayed name, but that ties behaviour to a label. I could also give failure its own negative type, but the type doubles as the kind of filter, and I would rather not add a value there. A boolean on the adapter, set in onLocationFail, says exactly what is needed. The handler hands every negative row to a small retry method, and that method does nothing unless a failure has been recorded.

Take a row with type -1 named "定位失败". Under the present lines a tap on it hits the type check and returns, and the name stays. Under the new lines the tap clears the flag, the name becomes "定位中...", and a new request starts; the row is still not selected, and the handler still returns before setSelected. For a row with type -1 named "定位中..." that has not failed, the result is the same before and after: the tap has no effect, so repeated taps do not pile up requests.

Order matters inside the retry. The flag and the name have to change before the request starts, because the callback might arrive synchronously, and a failure reported that way must not be overwritten by "定位中...". If the second attempt fails, onLocationFail sets the flag again and the row can be tapped once more. A failed row whose type is 1 never reaches the retry, since the check is for negative types only; it keeps opening its distances as it does now. I start the request through mLocationResultAction.onGranted(), which is probably how the first one begins too; it still has to be checked that the location plug accepts a second start after a failure. I keep the "定位失败" label as it is, so the wording on screen does not change.

Three comments describe the row as ignoring taps or staying unclickable, and they need to say what happens after a failure. The screens that create this fragment use its no-argument constructor and need no change. A test should pin down that a tap after a failure starts exactly one request and shows "定位中...", that a second tap while it is pending starts none, and that a later failure allows another try.

@@ -172,7 +172,8 @@
             // -1 overrides the default the constructor set; since -1 is not the unlimited row's
             // index, DistrictAdapter.setSelected leaves the right list visible, though it has no
             // adapter. With isSelect false and permission granted, the location row shows "定位中..."
-            // and ignores taps until a fix arrives.
+            // and ignores taps until a fix arrives or the request fails; a failed row retries on
+            // tap.
             adapter.setSelected(-1);
             mLeftList.setAdapter(adapter);
         } else {
@@ -451,13 +452,36 @@
 
         @Override
         public void onLocationFail(String locationDesc) {
-            // The type is left unchanged, so a row still marked -1 stays unclickable.
+            // The type is left unchanged, so a row still marked -1 cannot be selected; a tap on it
+            // starts a new attempt instead.
             model.name = "定位失败";
+            isLocationFailed = true;
             // Row 0 is the location row; if it is selected, the right list is hidden.
             if (getSelected() == 0) {
                 mRightList.setVisibility(View.INVISIBLE);
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * True from a location failure until the next retry; tells a failed row from one that is
+         * still locating, since both have type -1.
+         */
+        private boolean isLocationFailed;
+
+        /**
+         * Starts locating again after a failure; does nothing while no failure is recorded, so
+         * repeated taps do not start several requests.
+         */
+        void retryLocation() {
+            if (!isLocationFailed) {
+                return;
+            }
+            // The row is reset first, because the callback may rewrite it before onGranted returns.
+            isLocationFailed = false;
+            model.name = "定位中...";
+            notifyDataSetChanged();
+            mLocationResultAction.onGranted();
         }
     }
 
@@ -555,8 +579,12 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             DataBaseAdapter adapter = (DataBaseAdapter) adapterView.getAdapter();
             Model model = adapter.getItem(i);
-            // Rows with a negative type (locating, disabled or failed location) ignore taps.
-            if (model.type < 0) return;
+            // Rows with a negative type (locating, disabled or failed location) cannot be
+            // selected; a tap only retries the location, and only after a failure.
+            if (model.type < 0) {
+                ((DistrictAdapter) adapter).retryLocation();
+                return;
+            }
             adapter.setSelected(i);
             // Nearby and district rows only refill the right list, with no right row selected yet;
             // any other row is passed straight to setSelectedResult with NORMAL state and closes
